The section header decoration in the city picker decides where a section starts separately in each of its three drawing callbacks, and the three copies disagree. If the first city has no section, space is reserved above it and then `onDraw` crashes trying to paint a null title. The sticky header is pushed off the top by an item that has no section, even though no band is drawn there to replace it. The sticky header also crashes when the first visible item has no view holder. Reserving space, painting bands and pushing the sticky header should all follow one rule.

The decoration has one job: find the items that start a section, reserve a band above each, paint the band, and keep a sticky copy of the current section pinned to the top. Today that "starts a section" test is written out three times. `getItemOffsets` and `onDraw` each repeat the chain of bounds check, `position == 0`, and "section not null and different from the previous one". `onDrawOver` has its own variant for the following item. These copies have drifted apart in ways that matter.

The first gap is position 0. Both `getItemOffsets` and `onDraw` treat `position == 0` as a section start without looking at its section. `getItemOffsets` therefore reserves `mSectionHeight` above the first item even when its section is null. `onDraw` then calls `drawSection`, which calls `mData.get(...).getSection().length()` and throws a NullPointerException. Take a list of two cities where the first has a null section and the second has section "A". Today the first draw pass crashes. At every other position a null section is already skipped, because the `getSection() != null` branch guards it. Position 0 is the only hole.

The second gap is in `onDrawOver`. It decides whether to push the sticky header up with `!title.equals(mData.get(topPosition + 1).getSection())`. When the next item's section is null, that comparison is true, so the header slides up as the first item scrolls away. `getItemOffsets`, however, gives a null-section item no offset, and `onDraw` paints no band above it. The sticky header is pushed out by a header that does not exist. Take sections "A", "A", null with the first visible item at position 1, top -50, height 120 and a 90px band. The header moves up 20px and reveals the item content behind it.

The third gap is the `findViewHolderForLayoutPosition(topPosition).itemView` dereference. The view holder lookup returns null when no attached holder matches the layout position. This can probably happen while an adapter update is being applied between `setData` and the next layout. In that case the whole draw pass dies on a sticky header.

I want one private predicate that answers "does this layout position start a section", and all three callbacks should ask it. The rule is: the item's section is not null, and either the position is 0 or its section differs from the previous item's. That keeps the existing behaviour for every non-null case, including an item with a section that follows a null-section item. `"A".equals(null)` is false, so such an item still starts a section, as it does today. The only differences are the two wrong cases above.

The predicate needs a safe way to read a section, so I am adding a small accessor as well. It returns null when `mData` is null, when the position is negative, or when the position is past the end of the list. Those are the same conditions the current bounds checks cover, and an empty list falls out of them because any position is past its end. With that accessor, the `position <= -1` and `position > mData.size() - 1` checks, the `isEmpty` check, and the separate `topPosition < 0` early return in `onDrawOver` all collapse into one place. The comment in `getItemOffsets` about adapter and list being out of step still applies, so I am keeping its meaning and extending it to items without a section.

I considered the narrower option of adding `getSection() != null` to the `position == 0` branches and to the `onDrawOver` comparison. That would fix the symptoms but keep three copies of the rule. The next person to touch one of them would likely reintroduce the drift. The comment in `onDraw` already claims that it follows "the same rules as getItemOffsets". With a shared predicate that claim is true by construction, not by careful copying.

`drawSection` currently takes a position it calls `childAdapterPosition`, although callers pass a layout position. It then looks the section up three times. Since the caller has just asked whether this position starts a section, it can pass the section string directly. `drawSection` then no longer touches `mData` at all and cannot see a null. I also pull `child.getTop() - layoutParams.topMargin` into a local for the band's bottom edge. The rectangle, the text bounds and the baseline keep exactly the same values. The doc comment above `drawSection` describes the geometry and stays accurate: a 90px band with 30px text bounds still gives a baseline 30px above the child's top edge.

In `onDrawOver`, the title comes from the accessor for `findFirstVisibleItemPosition()`. A result of -1 or an out-of-range position gives null and returns early, as before, and a null title returns as before. If the view holder is missing, I return without drawing a sticky header for that frame. Drawing one without the child would mean guessing both the push offset and the text's left position, which comes from `child.getPaddingLeft()`. A single skipped frame during an update is better than a crash or a misplaced header. The push condition becomes `isSectionStart(topPosition + 1)` combined with the existing bottom-above-band test. `title` is known to be non-null at that point and is the previous item's section. So for a non-null next section this is exactly the old `!title.equals(...)` test, and a next position past the end of the list still gives false, as the old `(topPosition + 1) < mData.size()` guard did. The redundant `title != null` in the old condition goes away. The save/translate/restore pairing through `flag` stays as it is.

Here is how the examples look under the new lines. For a null section at 0 followed by "A" at 1, position 0 gets no offset and no band, and position 1 gets a 30dp offset and an "A" band. The sticky header is skipped while position 0 is first visible, because its title is null, and shows "A" once position 1 reaches the top. For "A", "A", null with the first visible item at position 1, `isSectionStart(2)` is false, so the header stays pinned at the parent's top padding. When the null-section item becomes first visible, the title is null and the sticky header simply stops being drawn. That matches the fact that such items have no header anywhere else.

Nothing public changes. The constructor and `setData` keep their signatures, and both picker fragments keep calling them the same way. `setData` still only swaps the list. Whatever the fragments do afterwards to refresh the list is unaffected. Colours, sizes and paints are untouched.

The class header comment describes the offset rule as "position 0 and each item whose section differs", so it needs rewording to state the shared rule and to say that null-section items get no header. The `onDrawOver` comment about a result below zero now has to explain that the accessor covers that case. The push comment should say "the next item starts a section" in the sense of the shared rule.

A test should drive `getItemOffsets` with a mocked view whose layout params report a given position. It should check that `outRect.top` is `mSectionHeight` exactly at section starts for lists such as [null, "A"], ["A", "A", "B"] and ["A", null, "A"]. The last case should give offsets at 0 and 2 but not 1. Another test should run `onDraw` over a canvas with a null-section first item and assert that it completes, with no `drawRect` call for that child. For `onDrawOver`, a test should check that with sections "A", "A", null the canvas is never translated, and that with "A", "B" and a child bottom below the band height it is translated by the difference. Null data, an empty list, and a first visible position of -1 should each produce no offsets and no drawing.

@@ -1,8 +1,10 @@
 /*
- * Draws section headers for a RecyclerView of CityBean items. getItemOffsets leaves mSectionHeight
- * of empty space above position 0 and above each item whose section differs from the previous
- * item's section. onDraw paints the band and the section text into that space. onDrawOver paints a
- * sticky header for the first visible item, and shifts it up as the next section's item arrives.
+ * Draws section headers for a RecyclerView of CityBean items. An item starts a section when its
+ * section is not null and it is either at position 0 or its section differs from the previous
+ * item's section. getItemOffsets leaves mSectionHeight of empty space above each such item, onDraw
+ * paints the band and the section text into that space, and onDrawOver paints a sticky header for
+ * the first visible item and shifts it up only as the next item that starts a section arrives.
+ * Items with a null section get no header of their own.
  * All three methods index the shared mData by layout position, so the list must line up with the
  * adapter's items.
  */
@@ -57,17 +59,42 @@
     }
 
     /**
+     * Returns the section of the item at the given layout position, or null when there is no list
+     * or the position lies outside it, for example while the adapter and the list are out of step.
+     */
+    private String getSectionAt(int position) {
+        if (mData == null || position < 0 || position > mData.size() - 1) {
+            return null;
+        }
+        return mData.get(position).getSection();
+    }
+
+    /**
+     * The single rule for where a header goes: the item has a non-null section and is either the
+     * first item or its section differs from the previous item's. getItemOffsets, onDraw and
+     * onDrawOver all ask this, so space is reserved, painted and pushed against in the same places.
+     */
+    private boolean isSectionStart(int position) {
+        String section = getSectionAt(position);
+        if (section == null) {
+            return false;
+        }
+        return position == 0 || !section.equals(getSectionAt(position - 1));
+    }
+
+    /**
      * Fills the gap that getItemOffsets reserved, which runs from the child's top minus its top
      * margin up by mSectionHeight. The baseline sits half the band minus half the text height
      * above the band's bottom. For example, a 90px band and 30px text bounds give a baseline 30px
      * above the child's top edge. Text starts at the child's own left padding, not the parent's.
      */
-    private void drawSection(Canvas c, int left, int right, View child, RecyclerView.LayoutParams layoutParams, int childAdapterPosition) {
-        c.drawRect(left, child.getTop() - layoutParams.topMargin - mSectionHeight, right, child.getTop() - layoutParams.topMargin, mBgPaint);
-        mTextPaint.getTextBounds(mData.get(childAdapterPosition).getSection(), 0, mData.get(childAdapterPosition).getSection().length(), mBounds);
-        c.drawText(mData.get(childAdapterPosition).getSection(),
+    private void drawSection(Canvas c, int left, int right, View child, RecyclerView.LayoutParams layoutParams, String section) {
+        int bandBottom = child.getTop() - layoutParams.topMargin;
+        c.drawRect(left, bandBottom - mSectionHeight, right, bandBottom, mBgPaint);
+        mTextPaint.getTextBounds(section, 0, section.length(), mBounds);
+        c.drawText(section,
                 child.getPaddingLeft(),
-                child.getTop() - layoutParams.topMargin - (mSectionHeight / 2 - mBounds.height() / 2), mTextPaint);
+                bandBottom - (mSectionHeight / 2 - mBounds.height() / 2), mTextPaint);
     }
 
     /**
@@ -78,15 +105,9 @@
         super.getItemOffsets(outRect, view, parent, state);
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
         // Positions outside mData get no offset, for example while the adapter and the list are
-        // out of step.
-        if (mData == null || mData.isEmpty() || position > mData.size() - 1 || position <= -1) {
-            return;
-        } else if (position == 0) {//先判断position==0的情况，取 [position-1] 会抛出异常()
+        // out of step, and neither do items without a section.
+        if (isSectionStart(position)) {
             outRect.set(0, mSectionHeight, 0, 0);
-        } else if (mData.get(position).getSection() != null) {
-            if (!mData.get(position).getSection().equals(mData.get(position - 1).getSection())) {
-                outRect.set(0, mSectionHeight, 0, 0);
-            }
         }
     }
 
@@ -101,15 +122,9 @@
             View child = parent.getChildAt(i);
             layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             int position = layoutParams.getViewLayoutPosition();
-            // The same rules as getItemOffsets, so a band is drawn only where space was reserved.
-            if (mData == null || mData.isEmpty() || position > mData.size() - 1 || position <= -1) {
-                continue;
-            } else if (position == 0) {
-                drawSection(c, left, right, child, layoutParams, position);
-            } else if (mData.get(position).getSection() != null) {
-                if (!mData.get(position).getSection().equals(mData.get(position - 1).getSection())) {
-                    drawSection(c, left, right, child, layoutParams, position);
-                }
+            // The same rule as getItemOffsets, so a band is drawn only where space was reserved.
+            if (isSectionStart(position)) {
+                drawSection(c, left, right, child, layoutParams, getSectionAt(position));
             }
         }
     }
@@ -120,34 +135,30 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // The layout manager must be a LinearLayoutManager, or the cast throws. A result below
-        // zero means no item is visible.
+        // zero means no item is visible; getSectionAt returns null for it, as it does for a
+        // position outside mData, and no sticky header is drawn.
         int topPosition = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
-        if (topPosition < 0) {
-            return;
-        }
-        String title = null;
-        if (mData == null || mData.isEmpty() || topPosition > mData.size() - 1) {
-            return;
-        } else {
-            title = mData.get(topPosition).getSection();
-        }
+        String title = getSectionAt(topPosition);
         if (title == null) {
             return;
         }
         // The first visible item's view tells how far the current section has scrolled off the
-        // top.
-        View child = parent.findViewHolderForLayoutPosition(topPosition).itemView;
+        // top. Without an attached view holder there is nothing to measure, so this frame has no
+        // sticky header.
+        RecyclerView.ViewHolder holder = parent.findViewHolderForLayoutPosition(topPosition);
+        if (holder == null) {
+            return;
+        }
+        View child = holder.itemView;
         boolean flag = false;
-        // If the next item starts a new section and this item's bottom (top plus height) is above
-        // the band's height, the canvas moves up by the difference. For example, with a 90px band,
-        // top -50 and height 120, the bottom is 70, so the header shifts up 20px and the next
-        // header pushes it out.
-        if ((topPosition + 1) < mData.size() && title != null && !title.equals(mData.get(topPosition + 1).getSection())) {
-            if (child.getHeight() + child.getTop() < mSectionHeight) {
-                c.save();
-                flag = true;
-                c.translate(0, child.getHeight() + child.getTop() - mSectionHeight);
-            }
+        // If the next item starts a section (the same rule that reserves its band) and this item's
+        // bottom (top plus height) is above the band's height, the canvas moves up by the
+        // difference. For example, with a 90px band, top -50 and height 120, the bottom is 70, so
+        // the header shifts up 20px and the next header pushes it out.
+        if (isSectionStart(topPosition + 1) && child.getHeight() + child.getTop() < mSectionHeight) {
+            c.save();
+            flag = true;
+            c.translate(0, child.getHeight() + child.getTop() - mSectionHeight);
         }
         // The sticky band is pinned under the parent's top padding and drawn after all items, so
         // it covers them.
